Tapping a picture post whose album is empty opens the full-screen pager with nothing to show. If the album comes back as a list that is not an ArrayList, the tap crashes on a cast. A picture post should instead open its thumbnail as a single image when it has no album. It should open its album whatever list type holds it. A tap with nothing at all to show should do nothing rather than open an empty pager.

In the "0" branch of the row click listener, the album from getVideo_album is cast straight to ArrayList<String> and handed to PhotoPagerConfig.Builder. This has two weak spots. First, the cast holds only if the bean happens to store an ArrayList, and its own comment says so. Second, nothing checks what the album contains. A picture post with no album images still opens the pager, starting at index 0 of an empty list. Yet every row already has a picture to offer: onBindViewHolder loads getVideo_thumb into the row's ImageView.

I want a small private helper that builds the pager's list for one bean. It copies the album into a fresh ArrayList, which removes the cast. If the album is null or empty, it adds the thumbnail URL instead. The click branch then opens the pager only when that list is non-empty. I prefer this over keeping the cast and adding an emptiness check at the call site. The cast is itself part of the problem, and a named helper keeps the listener short. The start index 0 and the save option stay exactly as they are, and the video branch is not touched.

Edge cases: a null album and an empty album behave the same. A null thumbnail is not added, so a post with neither an album nor a thumbnail does nothing on tap. That matches what the listener already does for unknown is_video values. The comment above the builder calls depends on the cast, so it has to be rewritten to describe the thumbnail fallback. JinRi_ZanActivity builds the adapter with only an activity and a list, and that constructor does not change. A test should pin down three cases: an album is passed through in order, an empty album becomes a one-item list holding the thumbnail, and nothing at all gives an empty list.

Example: an album of ["a.jpg", "b.jpg"] opens the pager on "a.jpg", as today. An empty album with thumbnail "t.jpg" opens the pager today with an empty URL list. With the helper, it opens on the single image "t.jpg". An album held in a non-ArrayList list throws ClassCastException today. With the helper, it is copied and opens normally.

@@ -71,15 +71,17 @@
                 switch (infoBeans.get(position).getIs_video()) {
                     case "0":
                         //图片
-                        List<String> video_album = infoBeans.get(position).getVideo_album();
+                        ArrayList<String> imageUrls = imageUrlsOf(infoBeans.get(position));
 
-                        // The cast needs getVideo_album to return an ArrayList. The pager opens on
-                        // the first image, index 0, with saving allowed.
-                        new PhotoPagerConfig.Builder(activity)
-                                .setBigImageUrls((ArrayList<String>) video_album)
-                                .setPosition(0)
-                                .setSavaImage(true)
-                                .build();
+                        // The pager opens on the first image, index 0, with saving allowed. A post
+                        // without album images shows its thumbnail; with neither, nothing opens.
+                        if (!imageUrls.isEmpty()) {
+                            new PhotoPagerConfig.Builder(activity)
+                                    .setBigImageUrls(imageUrls)
+                                    .setPosition(0)
+                                    .setSavaImage(true)
+                                    .build();
+                        }
 
                         break;
                     case "1":
@@ -93,6 +95,21 @@
             }
         });
 
+    }
+
+    /**
+     * Images for the pager of a picture post: its album, or its thumbnail when the album is empty.
+     */
+    private ArrayList<String> imageUrlsOf(XX_ZanBean.InfoBean bean) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<String> album = bean.getVideo_album();
+        if (album != null) {
+            urls.addAll(album);
+        }
+        if (urls.isEmpty() && bean.getVideo_thumb() != null) {
+            urls.add(bean.getVideo_thumb());
+        }
+        return urls;
     }
 
     @Override
